The e-book list addresses break when the configured shop base has no trailing slash: the host runs straight into the page name. The other relative paths (CA and GK detail, search, offline quiz, SSC, banking, job, latest quiz and test question) leave every screen to add the base and glue on raw values, so a search for "SC & ST" loses everything after the ampersand. Make a missing slash harmless, and let callers ask this object for the complete address of each of these pages, with values safely encoded. Existing path values must stay as they are.

The object hands out address fragments and leaves assembly to whoever reads them. JOBS_URL ends in "id=", SEARCH_LIST_URL ends in "param=", and the two detail paths end in a bare "?". Its own comment says that a parameter is appended directly and that a base address still has to go in front. So every reader repeats two small steps, and each of them is easy to get subtly wrong.

The first step already goes wrong in one place inside this object. EBOOK_ENG_URL and EBOOK_HINDI_URL take the config.url property and concatenate the page name onto it. The default value ends in a slash, so the default works. A configured value without one does not, and the comment above the Hindi getter admits as much rather than preventing it.

With the property set to "books", the English getter gives "booksproductsbycategoryxml_app.php?cid=1991" today. I want it to give "books/productsbycategoryxml_app.php?cid=1991". With "books/", both the present and the new form give that same correct string, so nobody with a well-formed setting sees any difference.

The second step, appending the value, is a correctness problem for free text. Take SEARCH_LIST_URL + "SC & ST". That yields "josh/v2/casearch.jsp?param=SC & ST", and under ordinary query-string rules the ampersand ends the param value, so the server searches for "SC" plus a stray blank. With the value encoded, the tail becomes "param=SC+%26+ST", and the whole term survives.

Numeric ids hardly suffer from this. A job id of "42" encodes to "42", so the result is JOBS_URL + "42" with the base in front. I still send ids through the same encoding, because one rule for every appended value is simpler than deciding page by page which values happen to be harmless.

The obvious smaller fix is to add the slash inside the two e-book getters and stop there. That cures the visible symptom but leaves the same joining rule to be rediscovered for each of the other paths. Since the paths live here, the knowledge of how each one is completed belongs here too. I therefore put a small function next to each path, backed by private helpers at the end of the object.

I considered turning the path fields into functions outright and decided against it. They are public var members, which means other code can read them and even assign them. Changing their shape would break such code, and changing their text would alter requests that the server probably matches exactly. The fields keep their names, types and values, and each function reads its field at call time, so a path assigned at runtime is respected.

The base address is a parameter of each function rather than something the object picks. There are several mutable base fields, and nothing beside the relative paths says which base belongs to which path. Guessing that pairing here would bake in an assumption that I would first have to check in the screens. Passing it explicitly also keeps the functions easy to test without touching shared state.

The joining rule should be as timid as possible. It inserts a slash only when the base is non-empty and does not already end in one. An empty base returns the path alone, which is what plain concatenation gives today. I do not trim repeated slashes either: a base ending in two of them comes out exactly as before, because normalising it would be a behaviour change that this need does not call for.

The CA and GK detail paths are different from the rest, since they stop at "?" and name no parameter. I do not know from the path which names the server expects, so those two functions take a map of names to values. Names and values are both encoded and the pairs are joined with "&" in the map's iteration order, which for Kotlin's mapOf is insertion order. An empty map leaves the trailing "?" in place, which is harmless.

The latest-quiz path already carries its whole query, including brackets in "search[0][latest]=1". Its function only adds the base. Encoding the finished path would mangle the "=" and "&" separators, so encoding must apply to individual values and never to an assembled address. DEVICE_DETAIL, just below the question path, also ends in "?", but it belongs to the shop side and I leave it as it is.

Encoding uses URLEncoder with "UTF-8" from the standard library, which needs one import. It writes a space as "+", the normal form in a query string, and it turns Hindi text into UTF-8 percent sequences. The server pages probably decode that way, but this should be confirmed with a Hindi search term before a screen switches over. The other trap is double encoding: a caller that already escapes its term must pass the raw text instead, so I say so in the comments.

For the e-book getters I fold the two nearly identical bodies into one private function taking the cid, so the property lookup and its default exist once. I read the property with an elvis default in place of the two-argument lookup; both fall back only when the property is absent, so an explicitly empty setting still gives the bare path. The property is still read on every access, which the existing comment promises. The Hindi getter's comment has to change, because its warning about a missing slash stops being true. Elsewhere in the program, activities read plain keys such as Constants.AD_FREE and Constants.APP_NAME, and none of those are involved.

Tests should pin down the joining rule through the public surface: both e-book getters with the property unset, set with a slash and set without one, restoring the property afterwards. For the new functions, the useful cases are a search term containing "&" and a space, a base with and without a slash, a two-entry map for a detail page, and a check that the brackets in the latest-quiz path come through untouched. One more case should reassign a path field and confirm that its function follows, then put the old value back, since this object's state lasts as long as the process.

@@ -4,9 +4,12 @@
  * fields, so any code can read or overwrite them and every reader sees the latest write in that
  * process. Nothing here synchronizes access, so values written on one thread are not guaranteed to
  * be visible on another. A few derived addresses are computed on each read, and the const val
- * members are fixed at compile time.
+ * members are fixed at compile time. The functions whose names end in Url put a base address in
+ * front of a relative path and encode the values they append.
  */
 package com.landevia.zalrira.android.activity.hindi.utility
+
+import java.net.URLEncoder
 
 /**
  * The object is created on first access to any member, and its state lasts only as long as the
@@ -130,9 +133,16 @@
     /**
      * Relative paths ending in "=" or "?" expect a parameter appended directly; for example,
      * JOBS_URL + "42" gives "sarkarinaukri/detail.jsp?id=42", which still needs a base address in
-     * front.
+     * front. The functions placed next to these paths do both steps.
      */
     var JOBS_URL: String = "sarkarinaukri/detail.jsp?id="
+
+    /**
+     * Gives the full address of one job; the id is passed raw, not already encoded.
+     */
+    fun jobDetailUrl(baseUrl: String, jobId: String): String =
+        addressWithValue(baseUrl, JOBS_URL, jobId)
+
     var TRENDING_DETAILS_URL: String = ""
     var PAY_U_MERCHANT_KEY: String = "YOUR_PAYU_MERCHANT_KEY"
     /**
@@ -142,22 +152,57 @@
     var ADS_FREE_AMOUNT: String = "50"
     var DETAIL_URL_CA: String = "josh/v2/caarticledetail.jsp?"
     var DETAIL_URL_GK: String = "josh/v2/gk/gkdetail.jsp?"
+
+    /**
+     * The detail paths name no parameter themselves, so the caller supplies names and raw values;
+     * they are written in the iteration order of the map.
+     */
+    fun caDetailUrl(baseUrl: String, params: Map<String, String>): String =
+        addressWithParams(baseUrl, DETAIL_URL_CA, params)
+
+    fun gkDetailUrl(baseUrl: String, params: Map<String, String>): String =
+        addressWithParams(baseUrl, DETAIL_URL_GK, params)
+
     var SEARCH_LIST_URL: String = "josh/v2/casearch.jsp?param="
+
+    /**
+     * The term is the raw text the user typed; for example, "SC & ST" is sent as "SC+%26+ST". A
+     * term that is already encoded would be encoded twice.
+     */
+    fun searchListUrl(baseUrl: String, term: String): String =
+        addressWithValue(baseUrl, SEARCH_LIST_URL, term)
+
     var QUIZ_DATA_URL: String = ""
     var SOUND_MODE: String = "notification_sound"
     var OFFLINE_QUIZ_URL: String = "quizapp/offlinemoodlequiz.jsp?category="
+
+    fun offlineQuizUrl(baseUrl: String, category: String): String =
+        addressWithValue(baseUrl, OFFLINE_QUIZ_URL, category)
+
     // The e-book shop host follows the config setting config.url (DataConstant.baseUrl), read at each use.
     val EBOOK_ENG_URL: String
-        get() = System.getProperty("config.url", "https://testprep.edu-portal.example/") + "productsbycategoryxml_app.php?cid=1991"
+        get() = ebookShopUrl("1991")
     var SSC_DETAIL_URL: String = "ssc/sscarticaldetail.jsp?articalid="
     var BANKING_DETAIL_URL: String = "banking/bankingdetail.jsp?id="
+
+    fun sscDetailUrl(baseUrl: String, articleId: String): String =
+        addressWithValue(baseUrl, SSC_DETAIL_URL, articleId)
+
+    fun bankingDetailUrl(baseUrl: String, articleId: String): String =
+        addressWithValue(baseUrl, BANKING_DETAIL_URL, articleId)
+
     /**
      * This is built the same way as EBOOK_ENG_URL and differs only in the cid value. The property
-     * is joined straight onto the path, so a base without a trailing slash runs into
-     * "productsbycategoryxml_app.php".
+     * may be set with or without a trailing slash.
      */
     val EBOOK_HINDI_URL: String
-        get() = System.getProperty("config.url", "https://testprep.edu-portal.example/") + "productsbycategoryxml_app.php?cid=1993"
+        get() = ebookShopUrl("1993")
+
+    private fun ebookShopUrl(cid: String): String {
+        val shopBase = System.getProperty("config.url") ?: "https://testprep.edu-portal.example/"
+        return addressWithValue(shopBase, "productsbycategoryxml_app.php?cid=", cid)
+    }
+
     var GCM_URL_VALUE: String = "gcmurlvalue"
     var GCM_STATUS: String = "gcmStatus"
     var PUSH_URL_REGISTER: String = ""
@@ -194,6 +239,15 @@
      */
     var LATEST_QUIZ_URL: String = "server.php?wsfunction=local_wstemplate_testchampion_question_bank_list&search[0][latest]=1"
     var QUESTION_API: String = "testchamp/quiz.jsp?testid="
+
+    /**
+     * The query of LATEST_QUIZ_URL is already complete, so it is passed on without encoding.
+     */
+    fun latestQuizUrl(baseUrl: String): String = joinAddress(baseUrl, LATEST_QUIZ_URL)
+
+    fun questionUrl(baseUrl: String, testId: String): String =
+        addressWithValue(baseUrl, QUESTION_API, testId)
+
     var DEVICE_DETAIL: String = "app_joshshop/getdevicedetail.php?"
     var NOTIFICATIONFEEDURL_SYSTEM: String = ""
     var EPAPER_URL_SYSTEM: String =
@@ -273,4 +327,31 @@
     const val IS_PERMISSION_DIALOG_CLOSED = "is_permission_dialog_closed"
     const val PREFERRED_LANGUAGE = "preferred_language"
 
+    /**
+     * Adds a slash between the two parts only when a non-empty base lacks one; in every other case
+     * this is plain concatenation.
+     */
+    private fun joinAddress(baseUrl: String, path: String): String =
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) baseUrl + path else "$baseUrl/$path"
+
+    /**
+     * For paths that end in "=" and take a single value.
+     */
+    private fun addressWithValue(baseUrl: String, path: String, value: String): String =
+        joinAddress(baseUrl, path) + encodeValue(value)
+
+    /**
+     * For paths that end in "?" and take named parameters.
+     */
+    private fun addressWithParams(
+        baseUrl: String,
+        path: String,
+        params: Map<String, String>
+    ): String =
+        joinAddress(baseUrl, path) + params.entries.joinToString("&") { (name, value) ->
+            encodeValue(name) + "=" + encodeValue(value)
+        }
+
+    private fun encodeValue(value: String): String = URLEncoder.encode(value, "UTF-8")
+
 }
